Reading a page result into an existing object does not replace its state cleanly. If the incoming message leaves out the items or the total, the object keeps whatever it held before. When the object is rebuilt through Java serialization, a missing total comes back as null instead of 0. A read that fails part way leaves a half-filled items list behind. A negative list size escapes as an unchecked exception rather than a protocol error.

A read should yield exactly what the message says, with defaults for any missing fields. A read that fails should leave the page as it was.

The read method decodes straight into the instance fields. Field 1 assigns this.items as soon as the list header is read, then adds elements one by one. Field 2 assigns this.total. Nothing touches a field that does not appear in the input. That is fine for a freshly constructed TAppListPage, because the declaration gives items null and total 0L. It is wrong in every other situation where read runs on an object that already has state.

The first such situation is reuse. Someone may call read twice on the same page, or call setItems and setTotal and then read. Suppose a page holds three TAppList elements and total 42, and the next message carries only field 2 with value 5 before the stop marker. Today the result is the three old elements and total 5. That mix of two messages matches neither of them. With the new lines, items becomes null and total becomes 5, which is exactly what the message describes.

The second situation is Java deserialization through readObject. The serialVersionUID shows the class is meant to be serialized, probably through the Serializable contract that TBase carries. When an object is rebuilt that way, the field initializer for total does not run, so total starts out null. If the stream has no field 2, total stays null. getTotal then returns null, and a later write leaves field 2 out entirely. A freshly constructed page would report 0 and write it. For an input holding only the stop marker, total is null today and 0 with the change.

The third situation is failure in the middle of the list. this.items is replaced with a new ArrayList before any element is decoded. If the third element's read throws, the page keeps a list holding two elements, and the exception propagates. A caller that catches the error and keeps using the page sees a truncated list that never existed in any message.

The fourth is a negative list size from a corrupt or hostile stream. new ArrayList(_list0.size) throws IllegalArgumentException for a negative capacity. That is not a TException. It passes through read untranslated, and readObject's catch clause, which only wraps TException into IOException, does not see it either. Everything else in this class reports malformed input as TException, and this case should too.

All four come from the same root: read mutates the object while decoding, instead of building a result and then installing it. The fix that covers them all is to decode into locals and commit at the end. read will start with a local list of null and a local total of 0L, the same defaults the declarations give. Case 1 fills the local list, case 2 sets the local total, and only after the stop marker does read assign both fields and call validate. That gives reset-to-defaults and all-or-nothing behaviour at once. Because the defaults now come from read itself, readObject no longer depends on initializers that deserialization skips.

I considered two alternatives. One is to reset this.items and this.total at the top of read and keep assigning fields directly. That fixes reuse and the deserialization default, but a failed read would still leave the object wiped or half-filled. The other is to catch exceptions inside read and restore old values. That needs try/finally bookkeeping around a loop that already has several exits, and it is harder to read. Locals plus a final commit is the smallest form that gives every guarantee, and it follows the file's existing naming for temporaries.

For the negative size, I check _list0.size before allocating and throw a TException naming the bad size. That turns the IllegalArgumentException into the same kind of error every other malformed input produces, and readObject then reports it as an IOException as it already does for TException. I am not capping large sizes here. That is a separate concern from the state handling, and changing it would alter behaviour for valid large pages.

A few edge cases. If field 1 appears twice, the later list wins, exactly as today, since the local is simply reassigned. If field 1 arrives with a type other than 15, it is still skipped, and items ends as the default null rather than the previous value. That is consistent with the rest of the change. An empty list with size 0 yields an empty ArrayList, not null, as before. validate runs after the commit because it inspects the instance fields; it is empty today, but that order keeps it meaningful if it ever gains checks. The comment inside case 1 about fresh TAppList elements keeping their own defaults stays true: each element is still a new TAppList read in place from the shared protocol.

write needs no change. It already writes items only when non-null and total only when non-null. After the change, a deserialized page with no field 2 will have total 0 and will write it, matching a freshly built page. The header comment gets a sentence saying that read replaces the whole state, resets missing fields to their defaults and leaves the page untouched on failure. I also add a short note in readObject explaining why it can rely on read for defaults.

Callers are not affected for the ordinary path. The service client creates a new TAppListPage and calls read on it once, so it starts from defaults either way and gets the same items and total as today. The visible differences are limited to the cases above. A reused page no longer carries over stale fields. A deserialized page reports 0 instead of null for a missing total. A failing read no longer leaves partial data. A negative list size now fails as a TException, or as an IOException through readObject, instead of an IllegalArgumentException.

Tests should pin each of these down. Reading a total-only message into a page preloaded with items should give null items and the new total. Reading a stop-only message into a page with non-zero state should give null items and total 0. Round-tripping a page through Java serialization with total null in the stream should produce getTotal equal to 0. A list whose second element is truncated should make read throw and leave the previously set items and total identical to before. A list header with size -1 should make read throw TException, and readObject should surface it as IOException.

@@ -3,7 +3,8 @@
  * structs: it builds each element as a new TAppList, whose read consumes the element up to its own
  * stop marker. Field 2 is decoded as an I64 total. write mirrors this by handing each element to
  * TAppList.write. total starts at 0 and is written unless set to null, while a null items list is
- * left out.
+ * left out. read replaces the whole state: a field absent from the input goes back to its default
+ * (no items, total 0), and a read that fails part way leaves the previous values untouched.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -34,6 +35,7 @@
     private Long total = 0L;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Java deserialization skips the field initializers, so the defaults come from read itself.
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (TException e) {
@@ -58,6 +60,11 @@
     }
 
     public void read(TProtocol _iprot) throws TException {
+        // Decode into locals and only store them once the whole struct has been consumed, so a
+        // failed read leaves this page as it was, and a field missing from the input falls back to
+        // its default instead of keeping a value from an earlier read.
+        List<TAppList> _items = null;
+        Long _total = 0L;
         while (true) {
             TField _field = _iprot.readFieldBegin();
             if (_field.type == 0) {
@@ -67,14 +74,17 @@
                 case 1:
                     if (_field.type == 15) {
                         ListMeta _list0 = _iprot.readListBegin();
-                        this.items = new ArrayList(_list0.size);
+                        if (_list0.size < 0) {
+                            throw new TException("Negative list size: " + _list0.size);
+                        }
+                        _items = new ArrayList(_list0.size);
                         // Each element is read in place from the shared protocol, so the elements
                         // are consumed strictly one after another. A fresh TAppList per element
                         // keeps defaults, such as id 0, for any field that element omits.
                         for (int _i2 = 0; _i2 < _list0.size; _i2++) {
                             TAppList _elem1 = new TAppList();
                             _elem1.read(_iprot);
-                            this.items.add(_elem1);
+                            _items.add(_elem1);
                         }
                         _iprot.readListEnd();
                         break;
@@ -84,7 +94,7 @@
                     }
                 case 2:
                     if (_field.type == 10) {
-                        this.total = _iprot.readI64();
+                        _total = _iprot.readI64();
                         break;
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
@@ -96,6 +106,8 @@
             }
             _iprot.readFieldEnd();
         }
+        this.items = _items;
+        this.total = _total;
         validate();
     }
 
